A command sent to a Landi reader can report more than one outcome to its callback. If the caller's onSuccess or onError handler throws while a reply is being handled, the exception is caught and the caller also gets an InvalidCommandResponse error with the text "received empty response", even though the reply was valid. Nothing stops a timeout or library error that arrives after a reply from being forwarded as a second outcome either. Each exchange should deliver exactly one terminal result: success, error or timeout. Exceptions thrown by the caller's own handler should be logged, not turned into a reader error.

The object does two jobs. It sends the hex command, and it is the listener that exchangeData calls back on. Every terminal event is forwarded straight to the stored callback, with no memory of what was already reported. onReceive builds a LandiResponse, checks isSuccess, then calls onSuccess or onError. onError forwards the library's error code. onTimeout forwards onCaseTimeout. Callers such as the reader classes and their handler objects treat these as the end of a command. They post progress, log, and move on to the next step, so a second terminal call can drive their state machines twice.

The clearest case is the try block in onReceive. It covers both parsing and dispatching. Suppose parsing succeeds and the caller's onSuccess throws a RuntimeException, perhaps from its own code while handling the data. The catch logs it and then calls callback.onError(getCommand(), InvalidCommandResponse, "received empty response", null). The caller now sees onSuccess followed by onError for one reply. The same happens when the caller's onError throws in the failure branch: it gets a second onError carrying a misleading message. Under the new lines, the first example gives one onSuccess and a logged exception, nothing more.

The second weakness is that onError and onTimeout are unconditional. The library delivers events asynchronously, and nothing in this object prevents a timeout or error from arriving after onReceive has already been handled. Whether the library ever does that is not something this class should depend on. Take a reply handled at time t followed by an onTimeout. Today the caller gets onSuccess and then onCaseTimeout("Timeout exceeded"). With the change, the timeout is dropped.

I want a single completion flag per exchange. A synchronized helper returns true only the first time it is called and flips the flag. onReceive, onError and onTimeout each call it first and return if it says the exchange is already finished. The listener methods may run on a library thread while sendBytes runs on the caller's, so both the check-and-set and the reset are synchronized on this object. The reset happens in sendBytes, right where the callback is stored and just before exchangeData. That way a LandiCommand that is sent again starts a fresh exchange instead of staying silent. onProgress and onSendOK stay ungated, because progress toasts are not outcomes and may legitimately arrive before the reply. The DeviceBusy toast for a non-zero exchangeData return is also left as it is. It is not a terminal callback, and changing how that case is reported is a separate question.

For onReceive, I split the work. Building the LandiResponse and asking isSuccess happen inside the try. A failure there still logs and reports InvalidCommandResponse with the same message and null data, then returns. Dispatch happens after that, in its own try. An exception from the caller's handler is logged under the same "LandiCommand" tag and goes no further. The other option the code suggests is to let the caller's exception propagate out of onReceive. That would hand it to the library's thread, which probably has no reason to expect it and could stop delivering events. Logging keeps the library safe and still leaves a trace. The getters getData, getErrorCode and getErrorMessage are probably plain accessors over what the constructor parsed, so calling them in the dispatch step should not move a genuine parse failure out of the parse catch. That is worth checking in LandiResponse. The comment on the catch has to change, because it currently says exceptions while dispatching are reported too.

Callers see no new methods, messages or error codes. Replies, errors and timeouts that arrive first are reported exactly as before. The differences are that a second terminal event is ignored, and that an exception thrown by a handler no longer turns into an extra onError.

A test should pin down several things. A callback whose onSuccess throws receives exactly one onSuccess and no onError. A response that fails to parse still gives one onError with InvalidCommandResponse and "received empty response". onTimeout after onReceive produces no onCaseTimeout, and onError after onTimeout produces no onError. Sending the same instance twice reports an outcome for both exchanges. Progress events after completion should still reach onToast.

@@ -33,6 +33,11 @@
      * seconds becomes 30000 ms.
      */
     private int timeoutMillis = 20000;
+    /**
+     * Set once a terminal outcome (success, error or timeout) has been delivered for the current
+     * exchange, so later events cannot report a second outcome. Reset by sendBytes.
+     */
+    private boolean completed;
 
     LandiCommand(Command command, String data, int timeoutSeconds) {
         this.command = command;
@@ -58,25 +63,39 @@
 
     @Override
     public void onError(int errorCodeId, String errorMessage) {
+        if (!markCompleted())
+            return;
         callback.onError(getCommand(), ErrorCode.getEnum(errorCodeId),errorMessage,null);
     }
 
     @Override
     public void onReceive(byte[] response) {
+        if (!markCompleted())
+            return;
+        LandiResponse rpResponse;
+        boolean success;
         try {
-            LandiResponse rpResponse = new LandiResponse(response);
-            if (rpResponse.isSuccess()) {
+            rpResponse = new LandiResponse(response);
+            success = rpResponse.isSuccess();
+        } catch (Exception e) {
+            LogUtils.write("LandiCommand", e);
+            // Any exception while parsing is logged and reported as
+            // InvalidCommandResponse with no data.
+            callback.onError(getCommand(), ErrorCode.InvalidCommandResponse,
+                    "received empty response",null);
+            return;
+        }
+        try {
+            if (success) {
                 callback.onSuccess(getCommand(), rpResponse.getData());
             } else {
                 callback.onError(getCommand(), rpResponse.getErrorCode(),
                         "Error Message: " + rpResponse.getErrorMessage(), rpResponse.getData());
             }
         } catch (Exception e) {
+            // An exception thrown by the caller's handler is only logged, so it never turns
+            // into a second outcome for the same response.
             LogUtils.write("LandiCommand", e);
-            // Any exception while parsing or dispatching is logged and reported as
-            // InvalidCommandResponse with no data.
-            callback.onError(getCommand(), ErrorCode.InvalidCommandResponse,
-                    "received empty response",null);
         }
     }
 
@@ -87,7 +106,19 @@
 
     @Override
     public void onTimeout() {
+        if (!markCompleted())
+            return;
         callback.onCaseTimeout(getCommand(),"Timeout exceeded");
+    }
+
+    /**
+     * Returns true only for the first terminal event of the current exchange.
+     */
+    private synchronized boolean markCompleted() {
+        if (completed)
+            return false;
+        completed = true;
+        return true;
     }
 
     private void sendBytes(List<Byte> command,CommunicationManagerBase commManager, CommandCallback callback) {
@@ -99,6 +130,9 @@
         // Stored before exchangeData so that the listener methods on this object can reach the
         // caller when events arrive.
         this.callback = callback;
+        synchronized (this) {
+            completed = false;
+        }
         if (commManager.exchangeData(command, timeoutMillis, this) != 0) {
 
             // A non-zero return from exchangeData is reported only as a DeviceBusy toast, so the
